When a non-fullscreen PK round starts, score refreshes that arrive while the entrance animation is still playing are thrown away, and so is the end of the round countdown if it falls in that time. The panel then appears with the starting scores until another refresh happens to come, and a very short round never gets its zero time. Once the entrance is over, the panel should show the latest scores received for the current round, and zero time if the round has already run out. Messages for other games or rounds no longer running must still be ignored.

The entrance animation and the live round overlap. startGame clears animationDone and then starts the countdown straight away, so for as long as the entrance plays, the round is already running and the server can already be sending scores. The flag turns true only in the work that onAnimationEnd posts, which lays out the panel and calls setupPk with gameInfoSnapshot.

Two kinds of event get lost in that gap. onRefreshMessage has one condition that joins the game id check, the state 5 check and animationDone, so a perfectly valid message that comes too early is treated just like one for another game. The countdown's onFinish does its work only inside its animationDone check and has no other branch, so a finish during the entrance leaves no trace.

The loss matters because of what the panel draws when it appears. setupPk gets gameUsers and the snapshot, the same data the round started with. If a refresh came a moment earlier, the viewer sees old scores until the next one, and if nobody scores for a while that may take some time. A lost finish is worse, since a countdown finishes only once and nothing later makes up for it.

Take gameId "g1", state 5 and animationDone false, with a message for "g1" coming in. Under the present lines the last part of the condition is false, updateScores is not called, and the message is gone. Under the new lines the id and state checks pass, the message goes into heldRefresh, and after setupPk has redrawn the panel it reaches updateScores. A message for "g2" at the same moment is dropped in both cases.

For the countdown, take an info whose ttl is 2 and suppose the entrance lasts three seconds. durationSeconds is 2, so the timer runs out about a second before the panel is laid out. Today onFinish sees animationDone false and does nothing, so updateTime(0L) is never reached for that round. With the new branch finishHeld becomes true, and once the panel is up onFinish runs again with animationDone true, cancels the countdown and shows zero.

I considered simply letting refreshes through while animationDone is false. That would touch a panel which is still part of the entrance, and the setupPk call at the end would probably draw the starting data over the scores anyway. Holding the events and replaying them after setupPk avoids both problems. It also leaves the control alone, so everything stays within the presenter, which already owns the flag.

Only the newest refresh is kept, not a queue. The message carries a list that is handed whole to updateScores, which suggests current totals per player and not increments, so an older message has nothing to add once a newer one is in. That is an inference from the names, and I still have to check it against updateScores. If the list turned out to hold increments, a queue would be needed.

Replaying goes back through onRefreshMessage and onFinish instead of repeating their bodies. The held message therefore passes the same id check as a live one, and the finish takes the same steps as a normal finish. replayHeldUpdates copies both values and clears them before doing anything, so a second animation end finds nothing to replay.

The replay does nothing unless state is still 5. A result may arrive during the entrance, and the host control also sets the state to 4 from outside; in either case the round is no longer running, and live refreshes are refused then too. Drawing a late score or a zero over an ended panel would be a new behaviour that nobody wants. The listener is also checked for null, because resetState clears countdownListener.

Held values must not leak from one round into the next. startGame clears both right beside animationDone, and that has to happen before startCountdown: if a timer with a ttl of 0 reports its finish immediately, clearing afterwards would wipe out the very event I want to keep. resetState clears them as well, together with the other round data, so a cancelled round does not keep a message alive.

I leave ticks alone. While the countdown is still going, another tick follows about a second later and brings the timer up to date by itself, so a missed one heals on its own. Replaying a stored remaining time would add another field and could be slightly out of date by then. The comments on animationDone, startGame and onRefreshMessage currently say that finishes and refreshes are ignored or dropped, and they need to say held instead. Callers keep the same signatures: the host control goes on passing its content to onRefreshMessage, and the only difference is what the panel shows when it appears.

A test should start a round, send two refreshes for the current id before the animation ends, and check that updateScores is called once, with the second list and after setupPk. It should also send one for a different id and expect nothing from it. For the countdown, calling onFinish during the entrance should lead to updateTime(0L) after the end handler has run, and moving the state off 5 first should lead to neither call. Finally, starting a second round after holding a message in the first should show that nothing old is replayed.

@@ -96,10 +96,19 @@
     public String strikeLabel;
 
     /**
-     * False from startGame until onAnimationEnd runs; ticks, finish and score refreshes are
-     * ignored while it is false.
+     * False from startGame until onAnimationEnd runs. While it is false ticks are ignored, and
+     * the countdown finish and the newest score refresh are held for replayHeldUpdates.
      */
     public boolean animationDone;
+    /**
+     * Newest refresh message of the current round that arrived during the entrance; null when
+     * there is none.
+     */
+    private PKNonscreenRefreshMsgContent heldRefresh;
+    /**
+     * True when the round countdown ran out during the entrance, before the panel could show it.
+     */
+    private boolean finishHeld;
     /**
      * PK time in seconds from the info's pkTime, the base that strike start times are measured
      * from, unlike durationSeconds, which sets the countdown length.
@@ -177,6 +186,9 @@
                     countdown.cancel();
                     uiControl.updateTime(0L);
                 }
+            } else {
+                // A countdown finishes only once, so this is kept until the panel is laid out.
+                finishHeld = true;
             }
 
         }
@@ -314,6 +326,8 @@
         gameInfo = null;
         countdownListener=null;
         strikes=null;
+        heldRefresh = null;
+        finishHeld = false;
     }
 
     @Override
@@ -364,6 +378,8 @@
                     // setting shown then lets finishPk send onPkClose.
                     uiControl.setupPk(gameUsers,gameInfoSnapshot);
                     shown = true;
+                    // Must follow setupPk, which draws the data the round started with.
+                    replayHeldUpdates();
                 }
             }
         });
@@ -382,8 +398,8 @@
     /**
      * Returns false with nothing changed when the control, users or info is null, when state is
      * not 4 in host mode, or when a guest round is already running at state 5. The countdown
-     * starts before any animation, but its ticks and finish are ignored until animationDone is
-     * set.
+     * starts before any animation; until animationDone is set its ticks are ignored, and its
+     * finish is held and shown afterwards.
      */
     public boolean startGame(List<PKGameUserData> values, PKGameInfoData info, PKControlListener listener) {
         if (uiControl == null || values == null || info == null) {
@@ -407,6 +423,10 @@
         durationSeconds = info.getTtl();
         gameInfoSnapshot = info;
         animationDone = false;
+        // Cleared before the countdown starts, so that nothing held in an earlier round is
+        // replayed and a finish of this round is kept.
+        heldRefresh = null;
+        finishHeld = false;
         timeLimitSeconds = info.getPkTime();
         cancelCountdown();
         startCountdown(durationSeconds);
@@ -487,16 +507,48 @@
 
 
     /**
-     * Scores are applied only for the current gameId, only while running, and only after the
-     * entrance animation; messages for other games or sent before the panel is shown are dropped.
+     * Scores are taken only for the current gameId and only while running; other messages are
+     * dropped. During the entrance animation the newest message is held, and it is applied once
+     * the panel is laid out.
      */
     public void onRefreshMessage(PKNonscreenRefreshMsgContent pkMsg) {
         if (uiControl == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(this.gameId) && state==5 && this.gameId.equals(pkMsg.getGameid()) && animationDone) {
-            uiControl.updateScores(pkMsg.getmPkListData());
+        if (TextUtils.isEmpty(this.gameId) || state != 5 || !this.gameId.equals(pkMsg.getGameid())) {
+            return;
+        }
+
+        if (!animationDone) {
+            heldRefresh = pkMsg;
+            return;
+        }
+
+        uiControl.updateScores(pkMsg.getmPkListData());
+    }
+
+    /**
+     * Brings the freshly laid out panel up to date with what arrived during the entrance: the
+     * newest scores, then zero time if the countdown ran out. Held values are always cleared, but
+     * they are shown only if the round is still running.
+     */
+    private void replayHeldUpdates() {
+        PKNonscreenRefreshMsgContent refresh = heldRefresh;
+        boolean timeUp = finishHeld;
+        heldRefresh = null;
+        finishHeld = false;
+
+        if (state != 5) {
+            return;
+        }
+
+        if (refresh != null) {
+            onRefreshMessage(refresh);
+        }
+
+        if (timeUp && countdownListener != null) {
+            countdownListener.onFinish();
         }
     }
 
